The overtime base-setting tests only exercise half of each rule. The switches are checked only as they go on. Nothing shows that turning one off makes its field optional or hides it again. Nothing shows that a value typed in before a switch goes off is left out of the saved record. The range checks are tested only with values that get rejected, so a rule that wrongly refused 1 or 999 would still pass. Add cases for the switch-off side and for the accepted ends of the range.

The class opens the base-setting form as a new record and has three tests. The first turns `isadvancecrl` and `isapplyspan` on and checks that `advancenum` and `applyspan` become required and that `applyspan` becomes visible. It fills the fields, saves, and reads the record back through `MemoryStore.load`. At the very end it turns `isapplyspan` off, but it only asserts that `applyspan` is reset to a single space. Whether the field is hidden again and stops being required is never looked at.

The same test checks the stored zero for `maxadvancenum` and `afternum`, and the stored null for `afterunit`. Those fields were never filled, though. The header comment says saving stores zero or null for fields whose switch is off. The interesting case is a field that holds a value when its switch goes off, and no test covers it. An implementation that only defaulted untouched fields would pass everything here and still persist a stale count.

The range checks have a similar gap. The second test sets `advancenum` to 1000 and expects it cleared with the notice giving the range [1,999]. The third test does the same for `maxadvancenum` at 1500 after a save and `Host.newRequest()`. The 0 rule for `afternum` is checked under unit A (cleared) and unit C (kept). Every range assertion probes a rejected value. The notice text itself says the range is closed at both ends, so 1 and 999 must be accepted. A bound written as `< 999` or `> 1` would go unnoticed.

I want one new test for the switch-off side and one for the accepted ends. The remaining assertions fit at the ends of the existing tests where the state is already set up.

In the first test, after the span switch goes off, I assert `view.getVisible("applyspan")` and `view.getMustInput("applyspan")` are both false. That mirrors the true checks made when the switch went on. The existing check that the value becomes a single space stays where it is. I considered a separate test that turns the span switch on and off, but the first test already reaches that state, so repeating the setup would only add noise.

The new switch-off test turns `isadvancecrl` on, enters `advancenum` 3 and `advanceunit` "A", then turns the switch off. It asserts `advancenum` is no longer required and that save succeeds. Then it loads the record and expects `getLong("advancenum")` to be 0 and `get("advanceunit")` to be null. Today nothing pins this. With these lines, a plugin that kept the 3 would store 3 and fail the 0 assertion. I leave `isapplyspan` off in this test on purpose. In the first test the only save failure came from the empty required `applyspan`, so with every switch off nothing should block the save.

For the second test I add one step after the 0 is kept under unit C: set `afternum` to 1000 and expect null. This shows that the unit-C exception covers 0 only and does not switch the range check off entirely. It follows the comment already in the file that a count above 999 is cleared. I assert only the cleared value and not a notice text, because the exact wording of a range notice for `afternum` does not appear anywhere in the file and I do not want to guess it.

The third test is about the check running in a request after a save. I extend it so that, in the same later request, `maxadvancenum` set to 999 is kept. Without that, the test would also pass if the later request simply cleared every value. With it, 1500 gives null and 999 gives 999.

The boundary test turns `isadvancecrl` on with unit "A" and sets `advancenum` to 999 and then to 1, expecting each value back. It also asserts that the notifications do not contain the `advancenum` range notice. Because this test starts from a fresh view, any such notice could only come from these two valid values. It then turns `ismaxadvancecrl` on, sets `maxadvancenum` to 999, expects 999, and asserts the max-range notice is absent. The comparisons use Integer literals, as the existing `assertEquals(0, model.getValue("afternum"))` does, so the boxing matches the file's own style.

I keep the notice strings exactly as they appear in the file. I use only calls already present: `setValue`, `getValue`, `getMustInput`, `getVisible`, `invokeOperation`, `getNotifications().contains` and `MemoryStore.load`. No import changes are needed. No existing assertion is removed or loosened. The header comment gets rewritten so it no longer describes switches only going on, and so it mentions the accepted ends of the range and the discarded pre-entered values.

@@ -1,8 +1,9 @@
 /*
  * Covers the overtime base-setting form as a new record. Turning a control switch on makes its
- * count field required or visible. Count values are range-checked as soon as they are set. Saving
- * stores zero or null for the fields whose switch is off, and the test reads them back through
- * MemoryStore.
+ * count field required or visible, and turning it off again makes the field optional or hidden.
+ * Count values are range-checked as soon as they are set, with both ends of the range accepted.
+ * Saving stores zero or null for the fields whose switch is off, even when a value was entered
+ * before the switch went off, and the test reads them back through MemoryStore.
  */
 package kd.wtc.wtp.formplugin.web.overtime;
 
@@ -57,6 +58,24 @@
         model.setValue("isapplyspan", false);
         // Turning the span switch off resets applyspan to a single space, not null.
         assertEquals(" ", model.getValue("applyspan"));
+        // Once the switch is off the span field is hidden again and no longer required.
+        assertFalse(view.getVisible("applyspan"));
+        assertFalse(view.getMustInput("applyspan"));
+    }
+
+    @Test
+    public void valuesEnteredBeforeASwitchGoesOffAreNotStored() {
+        model.setValue("isadvancecrl", true);
+        model.setValue("advancenum", 3);
+        model.setValue("advanceunit", "A");
+        model.setValue("isadvancecrl", false);
+        // With its switch off, advancenum is optional again, so the save no longer needs it.
+        assertFalse(view.getMustInput("advancenum"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        DynamicObject stored = MemoryStore.load("wtp_otbaseset", model.getDataEntity().getPkValue());
+        // The 3 typed in earlier is dropped: the count is saved as 0 and the unit as null.
+        assertEquals(0L, stored.getLong("advancenum"));
+        assertNull(stored.get("advanceunit"));
     }
 
     @Test
@@ -76,6 +95,9 @@
         model.setValue("afterunit", "C");
         model.setValue("afternum", 0);
         assertEquals(0, model.getValue("afternum"));
+        // The exception covers 0 only: above 999 the count is still cleared under unit C.
+        model.setValue("afternum", 1000);
+        assertNull(model.getValue("afternum"));
     }
 
     @Test
@@ -88,5 +110,24 @@
         model.setValue("maxadvancenum", 1500);
         assertNull(model.getValue("maxadvancenum"));
         assertTrue(view.getNotifications().contains("“最大提前期限数”的取值范围为[1,999]。"));
+        // The upper end of the range is accepted in that same request.
+        model.setValue("maxadvancenum", 999);
+        assertEquals(999, model.getValue("maxadvancenum"));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreKeptWithoutANotice() {
+        model.setValue("isadvancecrl", true);
+        model.setValue("advanceunit", "A");
+        // The range [1,999] is closed, so 999 and 1 are both kept as entered.
+        model.setValue("advancenum", 999);
+        assertEquals(999, model.getValue("advancenum"));
+        model.setValue("advancenum", 1);
+        assertEquals(1, model.getValue("advancenum"));
+        assertFalse(view.getNotifications().contains("“提前申请期限数”的取值范围为[1,999]。"));
+        model.setValue("ismaxadvancecrl", true);
+        model.setValue("maxadvancenum", 999);
+        assertEquals(999, model.getValue("maxadvancenum"));
+        assertFalse(view.getNotifications().contains("“最大提前期限数”的取值范围为[1,999]。"));
     }
 }
